When NFC is switched off, the passport panel says so, but its only button is a retry. The user has to leave the app, find the NFC setting alone, come back and tap retry. Host apps should be able to set `nfcSettingsButtonTitle` on the view's configuration, so that in this state the button carries that text and opens the system NFC settings. On return, a retry should run by itself if NFC still counts as switched off. If the device has no such settings screen, the tap should retry. Hosts that set nothing must keep today's button.

The panel has one button, `mrzNfcRetryButton`, and its click listener always calls `viewModel.retryClicked()`. `show` makes that button visible in three cases: the step is `ERROR`, the step is `AUTH_ERROR`, or `nfcState` is `DISABLED`. In the first two cases a retry is a sensible offer, because another attempt may succeed. In the third case it cannot help until the user has switched NFC on, and nothing behind this button takes the user to the place where that is done.

So the need comes from one button serving two different situations. A failed read calls for another attempt, while disabled NFC calls for a trip to the system settings and only then for another attempt. Android has a standard intent action for that screen, `Settings.ACTION_NFC_SETTINGS`, so the view can open it with the context it already has. The `INfcPassportView.ViewModel` interface does not need to grow for this.

I make the behaviour optional through `Configuration`, with a nullable `nfcSettingsButtonTitle` that defaults to null. A separate Boolean would be the obvious alternative, but then a host could turn the behaviour on and leave the label reading as a retry, which would mislead the user. With the title itself as the switch, the text and the action cannot disagree. It also spares me a new string resource with its translations, and it follows the nullable colours in the same class, where null means that nothing was chosen.

I also considered a second button beside the existing one. That means changing the layout and its binding, and it would leave two controls on a panel where only one of them is useful at a time. Reusing `mrzNfcRetryButton` keeps the visibility condition exactly as it is. Only the text and the meaning of a tap depend on the state.

`show` is the right place to decide, because it receives every combination of step and NFC state. It takes the settings title only when `nfcState` is `DISABLED`, stores whether that title exists in `buttonOpensNfcSettings`, and writes either the settings title or `retryButtonTitle` to the button. Writing the text on every call matters. If the state goes from `DISABLED` to `READY` and the step later becomes `ERROR`, the button must read as a retry again, and it must act as one.

Take the step `MRZ` with `DISABLED` and a host that sets the title to "Open NFC settings". Under the present lines the button is visible and a tap calls `retryClicked()`, whatever the user has or has not done in the settings. Under the new lines the button reads "Open NFC settings" and a tap starts the settings activity. With the title left at null, the same input gives `buttonOpensNfcSettings` as false, the text from `retryButtonTitle`, and a tap that calls `retryClicked()` directly, as it does today.

Coming back from the settings needs care. If the button only opened the settings, the retry would no longer be reachable in the `DISABLED` state. A view model that looks at the adapter only when asked would then leave the user in a loop: NFC is on, the panel still says it is off, and the button leads to the settings once more. Whether the view model notices the change by itself still has to be checked, so the view should not depend on it. I therefore keep the retry in `retryAfterNfcSettings` when the settings open, and run it when the window regains focus.

The opposite case matters as well. If the view model does notice the switch, `show` has probably already run with `READY` by the time focus returns, and `buttonOpensNfcSettings` is false. An automatic retry at that point could disturb a scan that is already waiting for the passport. So `onWindowFocusChanged` runs the stored retry only while the flag is still true. If the user returns without switching NFC on, the retry runs in the `DISABLED` state, which is exactly what a tap on the button does today.

I use window focus because the view receives that callback directly, without an activity result or a lifecycle observer that it would have to register and remove. Losing focus on the way out does nothing, because the method returns early when `hasWindowFocus` is false. The stored retry is cleared before it is considered, so a later focus change, for example after a dialog closes, does not trigger it a second time. Focus changes without a preceding tap find null and do nothing.

Some devices may have no activity for this action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and run the retry at once, so the tap still does what the button does now. The stored retry is assigned only after `startActivity` has returned normally, so this path leaves nothing pending. The view is probably created with an activity context, which `startActivity` needs when the intent carries no new-task flag. That is worth confirming for hosts that build the view themselves.

Some comments have to follow. The KDoc on `configuration` says that later changes do not reach the widgets, but `show` now reads `retryButtonTitle` and the new title at each change of step or state, just as it reads the other titles. I reword it to separate the titles from the values read only at attachment. The `MRZ` with `DISABLED` example in `show` should also say that the button may open the settings. `NfcPassportConfigHelper` has an `applyConfiguration` function that receives the `NfcPassportView`. It probably needs a line of its own if the option should also be offered through that route, which can follow separately.

A test should first pin the default: with no title set and `DISABLED`, a click calls `retryClicked()` once and starts no activity. With a title set, the button shows it, a click starts an intent with the NFC settings action, and `retryClicked()` is not called until focus returns. From there I would check that a return in `DISABLED` retries exactly once, even after a second focus change, and that a return after `READY` does not retry. Two more cases are worth having: `ERROR` with `READY` shows `retryButtonTitle` and retries, and a context that throws `ActivityNotFoundException` leads to an immediate retry.

@@ -4,11 +4,17 @@
  * flows and the key flow in the lifecycle scope of the view tree's owner. Each combined pair picks
  * one title. A null title hides the whole view; otherwise the title, progress bar, tag hint and
  * retry button are shown. The key flow fills the document number and the date range.
+ * When the configuration has a title for it, the retry button opens the system NFC settings while
+ * NFC is switched off. The retry then runs once the window has focus again, unless the NFC state
+ * has changed by then.
  */
 package io.gallero.sdk.ui.view.nfc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +36,8 @@
 /**
  * The NFC passport screen's chip step view: hidden while the MRZ is scanned on a device that can read the chip, it shows what the screen waits for
  * (hold the phone over the chip, reading, an error with a retry button) and, over the camera, that the device has no
- * NFC chip or has NFC switched off. Its texts and colours come from [configuration].
+ * NFC chip or has NFC switched off. Its texts and colours come from [configuration], which can also turn the retry
+ * button into a way to the system NFC settings while NFC is switched off.
  */
 class NfcPassportView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), INfcPassportView {
 
@@ -48,11 +55,18 @@
         var chipDisabledErrorTitle: String = context.getString(R.string.nfc_passport_chip_disabled_error_title)
         var noChipErrorTitle: String = context.getString(R.string.nfc_passport_no_chip_error_title)
         var retryButtonTitle: String = context.getString(R.string.nfc_passport_retry_button_title)
+
+        /**
+         * The button's text while NFC is switched off. When it is set, the button opens the system
+         * NFC settings in that state; when it is null, the button stays a retry button.
+         */
+        var nfcSettingsButtonTitle: String? = null
     }
 
     /**
-     * One instance per view whose fields stay mutable; changes made after attachViewModel do not
-     * reach the widgets, since they are read only there.
+     * One instance per view whose fields stay mutable. The colours and the button's capitals are
+     * read only in attachViewModel, so later changes to them do not reach the widgets. The titles
+     * are read again each time the step or the NFC state changes.
      */
     val configuration = Configuration(context)
 
@@ -68,10 +82,21 @@
      * Locale.US keeps the digits unlocalised. For example, 5 March 1990 formats as "05.03.1990".
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+    /**
+     * Whether a tap on the retry button opens the system NFC settings. It is set together with the
+     * button's text, so the two always agree.
+     */
+    private var buttonOpensNfcSettings = false
+    /**
+     * The retry to run when the user is back from the system NFC settings; null when none is due.
+     */
+    private var retryAfterNfcSettings: (() -> Unit)? = null
 
     override fun attachViewModel(viewModel: INfcPassportView.ViewModel) {
         applyConfiguration()
-        binding.mrzNfcRetryButton.setOnClickListener { viewModel.retryClicked() }
+        binding.mrzNfcRetryButton.setOnClickListener {
+            if (buttonOpensNfcSettings) openNfcSettings { viewModel.retryClicked() } else viewModel.retryClicked()
+        }
         // the top bar's back control goes where the system Back goes (the activity hands Back to backPressed)
         backButton.setOnClickListener { viewModel.backPressed() }
         // With no lifecycle owner in the view tree, the button listeners stay set but nothing is
@@ -98,7 +123,8 @@
     private fun show(step: NfcScanStep, nfcState: NfcState?) {
         // Hardware state is checked before the step, so a missing or disabled NFC shows its error
         // even during the MRZ step and makes the panel visible. Example: MRZ with DISABLED gives
-        // the disabled title and the retry button; MRZ with READY gives null and hides the panel.
+        // the disabled title and the retry button (which opens the NFC settings if a title for that
+        // is configured); MRZ with READY gives null and hides the panel.
         // ERROR and any unlisted step fall to the download-error title.
         val title = when {
             nfcState == NfcState.NO_HARDWARE -> configuration.noChipErrorTitle
@@ -117,6 +143,33 @@
         binding.mrzNfcScanTag.visibility = if (step == NfcScanStep.NFC_READY && nfcState == NfcState.READY) View.VISIBLE else View.GONE
         binding.mrzNfcRetryButton.visibility =
             if (step == NfcScanStep.ERROR || step == NfcScanStep.AUTH_ERROR || nfcState == NfcState.DISABLED) View.VISIBLE else View.GONE
+        // The text is written every time, so the button reads as a retry again once NFC is on.
+        val settingsTitle = if (nfcState == NfcState.DISABLED) configuration.nfcSettingsButtonTitle else null
+        buttonOpensNfcSettings = settingsTitle != null
+        binding.mrzNfcRetryButton.text = settingsTitle ?: configuration.retryButtonTitle
+    }
+
+    /**
+     * Opens the system NFC settings and keeps [retry] for the user's return. On a device without
+     * such a screen [retry] runs at once.
+     */
+    private fun openNfcSettings(retry: () -> Unit) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            retryAfterNfcSettings = retry
+        } catch (e: ActivityNotFoundException) {
+            retry()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val retry = retryAfterNfcSettings ?: return
+        // Cleared first, so one visit to the settings gives at most one retry.
+        retryAfterNfcSettings = null
+        // If the NFC state has already changed, the panel has moved on and needs no retry.
+        if (buttonOpensNfcSettings) retry()
     }
 
     private fun showKey(key: PassportNfcKey?) {
